SetTextStateLambda repeats its whole body for each of its two variants. Launching, copying and updating the text state are each written out twice, although the variants really differ only in the range and number they store. The rule that setting the same text leaves the state untouched therefore lives in two places and can drift apart when one is changed. Rework the class so that the shared behaviour is stated once and the real difference between the variants is easy to find. Callers must see no difference: same stored values, same copies, same order of work.

The class serves two variants through classId, and invoke, create and invokeSuspend each contain a switch on it. In invoke the two branches are identical to the character: both call create with the bridged continuation and the scope, run invokeSuspend with the unit value, and return it. The switch there decides nothing, yet a reader has to compare two long lines to find that out.

In create the branches differ only in the last constructor argument, 0 or 1. In invokeSuspend both branches make the same comparison between the held text and str, and both return unitValue. What differs is the TextState they build: variant 0 packs the text length at both ends and passes 4, while the default branch passes 0L and 6. The default branch also reads SearchViewKt.searchTypes into a local before it looks at the state.

The cost of this is in the comparison. It is what makes a repeated text leave the state alone, and it is the one piece of real logic here. With two copies, somebody who adjusts it for one variant can easily miss the other, and nothing in the code would point that out. I want that check to exist once, with the choice of stored values separated from it.

So invoke loses its switch, create makes a single constructor call, and invokeSuspend does one comparison and hands the construction to a small private method, createTextState. I considered working out the range and the number in a switch ahead of the comparison and then calling the constructor once. That would pack the range even when the texts match, whereas today the range is packed only once a difference is found. A method called inside the if keeps that laziness, and it keeps each pair of values together on one line.

The copy's classId needs some care. Passing this.classId straight through would look simpler, but at present any value other than 0 becomes 1 in the copy, and classId is a public field. With classId 5, create gives a copy holding 1 today. The new conditional still gives 1, and for classId 0 it still gives 0. I am naming the two values with private constants, RANGE_AT_END and RANGE_AT_ZERO, so that the conditional and the two checks read as a choice of range and not as bare numbers. I am giving no names to 4 and 6, because these lines do not say what they mean to TextState.

The searchTypes read looks like something to delete during this clean-up, since the local is never used. Reading a static field of another class can trigger that class's initialisation, though, and today this happens for the default variant on every run that gets past throwOnFailure, whether or not the texts differ. Whether anything depends on it would have to be checked in SearchViewKt. I am keeping it, still after throwOnFailure and still before the state is read, with a comment giving the reason. Moving it into createTextState would be neater but would skip it when the text is unchanged.

Take a state holding "ab" and a given text of "abc". Under variant 0 the present lines store a TextState built from packRange(3, 3), 4 and "abc", and the new lines build it from the same arguments. Under variant 1 both store one built from 0L, 6 and "abc". If the state already holds "abc", neither variant calls setValue, before or after. An empty text replacing "ab" under variant 0 gives packRange(0, 0) with 4, again in both forms.

The order of work on a failed resumption does not move either: throwOnFailure still comes ahead of the searchTypes read, the state read and the write. The signatures of invoke, create and invokeSuspend stay as they are, so callers need no adjustment. The header comment gets a sentence saying that the comparison is shared and where the stored values are chosen, because that is now the first thing a maintainer would look for.

A test should run both variants against a holder that counts writes. It should check that a matching text causes no write, that a differing one causes exactly one, and that the range and text stored for "abc" are right for each variant. It should also call create on an instance with a classId such as 5 and expect 1 in the copy, since that is the detail a later simplification would most easily lose.

@@ -4,7 +4,7 @@
  * serves two variants chosen by classId. Variant 0 passes a range packed from the text length at
  * both ends, so "abc" gives (3, 3), while any other value passes 0L. invoke builds a fresh copy
  * through create, bound to the given continuation and scope, and runs its body once with the unit
- * value.
+ * value. Both variants share one comparison, and createTextState picks the values that are stored.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class SetTextStateLambda extends SuspendLambdaBase implements SuspendBiFunction {
+    private static final int RANGE_AT_END = 0;
+    private static final int RANGE_AT_ZERO = 1;
+
     public final int classId;
     public final String text;
     public final MutableScreenState textState;
@@ -27,28 +30,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                ((SetTextStateLambda) create((ContinuationCallback) CompletionBridge.of(obj2), (CoroutineScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((SetTextStateLambda) create((ContinuationCallback) CompletionBridge.of(obj2), (CoroutineScope) obj)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((SetTextStateLambda) create((ContinuationCallback) CompletionBridge.of(obj2), (CoroutineScope) obj)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback, Object obj) {
-        switch (this.classId) {
-            case 0:
-                // The copy shares this instance's text and state holder, so every copy writes to
-                // the same state.
-                return new SetTextStateLambda(this.text, this.textState, continuationCallback, 0);
-            default:
-                // Any classId other than 0 becomes 1 in the copy, which keeps it on the default
-                // branch.
-                return new SetTextStateLambda(this.text, this.textState, continuationCallback, 1);
-        }
+        // The copy shares this instance's text and state holder, so every copy writes to the same
+        // state. Any classId other than 0 becomes 1 in the copy.
+        int copyId = this.classId == RANGE_AT_END ? RANGE_AT_END : RANGE_AT_ZERO;
+        return new SetTextStateLambda(this.text, this.textState, continuationCallback, copyId);
     }
 
     @Override
@@ -58,21 +49,23 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         // A failed resumption value is rethrown here, before the state is read or written.
         ResultUtils.throwOnFailure(obj);
-        switch (this.classId) {
-            case 0:
-                // The new TextState is built only when the texts differ, for example "ab" held and
-                // "abc" given.
-                if (!ArrayDequeKt3.areEqual(((TextState) mutableScreenState.getValue()).annotatedString.text, str)) {
-                    mutableScreenState.setValue(new TextState(VaultSupportUtils.packRange(str.length(), str.length()), 4, str));
-                }
-                return unitValue;
-            default:
-                List list = SearchViewKt.searchTypes;
-                if (!ArrayDequeKt3.areEqual(((TextState) mutableScreenState.getValue()).annotatedString.text, str)) {
-                    // This variant uses 0L as the range and 6 in place of the 4 used by variant 0.
-                    mutableScreenState.setValue(new TextState(0L, 6, str));
-                }
-                return unitValue;
+        if (this.classId != RANGE_AT_END) {
+            // Reading the field can initialise SearchViewKt, so it stays ahead of the state read.
+            List list = SearchViewKt.searchTypes;
         }
+        // The new TextState is built only when the texts differ, for example "ab" held and "abc"
+        // given.
+        if (!ArrayDequeKt3.areEqual(((TextState) mutableScreenState.getValue()).annotatedString.text, str)) {
+            mutableScreenState.setValue(createTextState(str));
+        }
+        return unitValue;
+    }
+
+    private TextState createTextState(String str) {
+        if (this.classId == RANGE_AT_END) {
+            return new TextState(VaultSupportUtils.packRange(str.length(), str.length()), 4, str);
+        }
+        // This variant uses 0L as the range and 6 in place of the 4 used by variant 0.
+        return new TextState(0L, 6, str);
     }
 }
